Entries here are ordered by key, but only against another entry of the exact same class. Comparing against any other Map.Entry with an equal, comparable key throws ClassCastException, even though equals already accepts any Map.Entry. There is also no way to find an entry by key in a list of entries kept sorted by key without first building a throwaway entry as the probe. I want entries to order themselves against any Map.Entry and against a bare key. I also want a ready way to binary-search a key-sorted list of these entries by key.

Today compareTo casts its argument straight to TrackedEntry, then casts both keys to Comparable and delegates to the key's own compareTo. The cast to TrackedEntry is stricter than anything the ordering needs: it only ever reads getKey(), which every Map.Entry has. So the class's two halves disagree. equals treats any Map.Entry with matching key and value as equal, while compareTo refuses any entry that is not a TrackedEntry. The comment on that method even says a different type throws ClassCastException, which confirms this is the current contract rather than an accident.

The second gap is lookup. An entry is only useful in sorted form if you can find things in it. With compareTo as the only ordering hook, a caller holding just a key has to wrap it in a new entry, which also needs an owner, before searching. That is awkward, and the owner has nothing to do with the question asked.

I want to split the comparison in two. A new public compareToKey(Object) holds the real work: it casts this entry's key and the other key to Comparable and compares them, exactly as the current body does. compareTo then casts its argument to Map.Entry rather than TrackedEntry and hands that entry's key to compareToKey. On top of that, a static searchByKey(List, Object) binary-searches a list of TrackedEntry sorted by key. It follows the Collections.binarySearch convention: the index when found, otherwise minus the insertion point minus one.

I considered reusing Collections.binarySearch with a comparator, since the list is already a List. Its comparator, though, is typed over one element type, and the probe here is a key, not an entry. With the raw types this file uses, that would mean comparing an entry to a key through a Comparator that pretends both are the same thing. A short explicit loop that calls compareToKey on the middle element is clearer and keeps the ordering logic in one place. The only new dependency is an import of java.util.List.

Some behaviour stays put. An argument to compareTo that is not a Map.Entry at all still throws ClassCastException, now from the Map.Entry cast. An entry whose key is not Comparable still throws from the Comparable cast. A null key on either side still ends in whatever the key's compareTo does with null, typically a NullPointerException. searchByKey casts each element it probes to TrackedEntry, so a non-empty list of foreign entries fails with ClassCastException. An unsorted list gives an unspecified answer, as any binary search does. An empty list gives high = -1, skips the loop and returns -1, meaning insert at 0. The midpoint uses an unsigned shift so huge lists cannot overflow.

Two examples. Take a TrackedEntry with key 1 compared against a plain map entry with key 2. Today the cast to TrackedEntry throws ClassCastException. With the new lines it compares Integer 1 to Integer 2 and returns -1. Now take a list whose keys are 1, 3 and 5, searched for 4. The first midpoint is index 1; key 3 against 4 gives -1, so low becomes 2. The next midpoint is index 2; key 5 against 4 gives 1, so high becomes 1. The loop ends and the result is -(2 + 1) = -3, which says insert at index 2. Searching the same list for 3 returns 1 on the first probe.

Callers will notice one difference: compareTo against a non-TrackedEntry Map.Entry used to throw and now returns a result. That is the point of the change. I also have to fix the two comments that become false: the compareTo comment about only accepting TrackedEntry, and the header, which should now say the ordering works against any Map.Entry and a bare key. getKey, equals, hashCode, setValue and the owner check are untouched.

A test should compare a TrackedEntry against an AbstractMap.SimpleEntry in both directions of key order and with equal keys. It should check that a non-entry argument still throws ClassCastException. searchByKey needs coverage for an empty list, a hit at the first, middle and last index, and misses below, between and above the stored keys, with the exact negative values checked.

@@ -1,11 +1,14 @@
 /*
- * Map entry with a Comparable key that orders entries by that key. Its equality and hash follow
+ * Map entry with a Comparable key that orders entries by that key. It can be ordered against any
+ * Map.Entry or against a bare key, and a list of entries sorted by key can be searched by key.
+ * Its equality and hash follow
  * the Map.Entry contract, so it matches any entry with an equal key and value. Each setValue call
  * first goes through the owning ModCountTracker's mutability check; the key and owner are fixed at
  * construction.
  */
 package analytics.service;
 
+import java.util.List;
 import java.util.Map;
 
 public final class TrackedEntry implements Map.Entry, Comparable {
@@ -21,6 +24,26 @@
         value = obj;
     }
 
+    public static int searchByKey(List entries, Object key) {
+        // Binary search over entries sorted by key. Returns the index of the entry whose key
+        // compares equal, or (-(insertion point) - 1) when there is none, as
+        // Collections.binarySearch does. An unsorted list gives an unspecified result.
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = ((TrackedEntry) entries.get(mid)).compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     public static boolean objectsEqual(Object obj, Object obj2) {
         // Null-aware equality: two nulls are equal, and null never equals a non-null value.
         return obj != null ? obj.equals(obj2) : obj2 == null;
@@ -28,9 +51,10 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Only another TrackedEntry can be compared; a different type throws ClassCastException.
-        TrackedEntry orderedEntry = (TrackedEntry) obj;
-        return ((Comparable) getKey()).compareTo((Comparable) orderedEntry.getKey());
+        // Any Map.Entry can be compared by its key; a non-entry throws ClassCastException, as does
+        // an entry whose key is not Comparable.
+        Map.Entry orderedEntry = (Map.Entry) obj;
+        return compareToKey(orderedEntry.getKey());
     }
 
     public final boolean equals(Object obj) {
@@ -47,6 +71,12 @@
 
     public final Object getValue() {
         return value;
+    }
+
+    public final int compareToKey(Object otherKey) {
+        // Orders this entry against a bare key, so a probe needs no entry of its own; a key that
+        // is not Comparable throws ClassCastException.
+        return ((Comparable) getKey()).compareTo((Comparable) otherKey);
     }
 
     public final int hashCode() {
